When the first login gets no answer and the app falls back to the settings stored for the same user, the session is only half alive. It runs on the stored settings, but it is never treated as logged in. A later re-login is never attempted, so queued task messages are never sent. Logging out leaves the visit and alarm timers and the phone login running. The app should retry such a session and turn it into a normal login once the server accepts it. It should keep what is already loaded when the modes have not changed, and tear it down properly on logout.

Today the failure handler of the primary login request has a fallback. If no response arrives and the session is not yet logged in, it looks up the current user in the cached user list and loads that user's stored session settings. If there are any, it replaces sessionSettings with them, logs "Using previous login." and calls afterFirstLogin. The comment there already admits the catch: afterFirstLogin runs, but the isLoggedIn field is never set on this path. The user gets the planned visits page or the alarm page, timers are scheduled and the phone login is done. As far as the rest of the class is concerned, though, nobody is logged in.

That gap shows up in three places. First, loginUserAgain only sends a login when isLoggedIn is true, so a session that started offline is never retried. Probably the connection code calls it after reconnecting, which still has to be checked, but either way the guard shuts this session out. Second, isLoggedIn() stays false, and the comment on it says checkTmQueue relies on that flag to decide whether to send task messages. So anything queued while offline stays queued for the whole session. Third, logoutUser takes the not-logged-in branch. It only shows the login page and disconnects. It never calls cancelTimerTasks on the visit and alarm handlers and never logs out of the Calbevel handler, even though afterFirstLogin set all of that up.

Take one concrete case. The server is down at start-up and the user has stored settings with alarm mode. Today the alarm page appears and isLoggedIn stays false. When the server comes back, nothing logs the user in, and any task message created meanwhile is never sent. When the user logs out, the alarm handler's timers keep running on a handler object that the next loginUser(User) simply drops by setting it to null.

I want an explicit state for this: a private flag that is true while the session runs on a previous login. The fallback branch sets it right before afterFirstLogin. loginUser(User) clears it, next to where it already clears isLoggingOut, because a fresh login from the login page must not inherit it. logoutUser clears it as well.

I prefer a flag over simply setting isLoggedIn in the fallback, which the existing comment almost invites. isLoggedIn means the server accepted us. TagHandler returns early when isLoggedIn() is false, and the logout path sends a LogoutPost only when the field is true. Pretending to be logged in would send a logout for a login the server never saw. It would also let task messages flow into a connection that may not be authenticated. So isLoggedIn and isLoggedIn() keep their meaning exactly, and the new flag covers the in-between state.

With the flag in place, loginUserAgain retries when either isLoggedIn or the flag is set. Both cases then go through the same loginUser call, and the response lands in handleLoginResponse.

Re-login failure needs care, because the failure handler would otherwise treat a failed retry of an offline session as a first login with no response. It would reload the stored settings and run afterFirstLogin a second time, re-showing pages and rescheduling timers. So before the existing not-logged-in check, a set flag just disconnects and returns. That matches what the else branch already does for a failed re-login of a real session: keep the session, drop the connection. The isLoggingOut check at the top of the handler stays first, so a failure during logout is still ignored.

The interesting part is an accepted response while the flag is set. The current first-login block would null all three handlers and call afterFirstLogin again. That throws away the visits and alarms afterFirstLogin already loaded from storage and shows the start page once more. So inside the not-logged-in block, the flag is cleared first. Then I compare the modes the session was set up for with the ones the server now reports. To be able to compare, isAlarmMode() and isActionMode() are read into two locals right after "Logged in." is logged, before applicationMode is overwritten from the response. If both modes match, isLoggedIn becomes true and a small private method does only the steps that needed a server. It calls checkTmQueue so the queued messages go out now that isLoggedIn() is true. In alarm mode it sets the keep-alive connection mode, logs in to the secondary DM80 and requests the reason list; otherwise it sets the disconnect-after-inactivity mode. Then handleLoginResponse returns. The settings from the response have already been stored by then, and the key lock timer has been scheduled by the earlier lines of the accepted branch. The offline fallback never did either.

If the modes differ, the pages and handlers were built for the wrong mode, so a full setup is the honest answer. Before falling through to the existing reset, I cancel the timer tasks of the current visit and alarm handlers. Those handlers were live, unlike a normal first login, where they are fresh. Without the cancel, their timers would keep firing after the handlers are set to null. After that, the usual path runs: reset, isLoggedIn true, version check and afterFirstLogin. In the second example, the stored settings say alarm mode only, and the server now reports alarm plus action mode. The old code never gets here at all. The new code logs the mode change, cancels the timers and sets the session up as a first login, with the team list or visits page instead of the monitored alarms page.

The resumed path deliberately skips the version check. The confirmation it raises probably leads back into afterFirstLogin through the skip command, since a base page calls afterFirstLogin. That would redo the whole setup on a session that is already running. The prompt still appears on the next fresh login. The team list is also not fetched on the resumed path: the offline session showed the visits page or the alarm page, and getTeamList already copes with a missing list by returning an empty one.

Logout of an offline session stays on the else branch, so still no LogoutPost is sent. When the flag is set, though, it now clears the flag, cancels the visit and alarm timer tasks and calls CalbevelHandler logout. That is the same teardown the logged-in branch does, minus the server part. isLoggingOut is set before this branch, so a late login response is discarded by the early return in handleLoginResponse, and a late failure returns early in its handler. Neither can revive the session.

The comments need to follow. The fallback comment should say that the flag is set instead of isLoggedIn. The loginUserAgain comment should mention that previous-login sessions are retried. The comment above the first-login block should no longer claim that every first accepted login resets the handlers.

A test should pin down four things. A no-response login with stored settings leaves isLoggedIn() false and still lets loginUserAgain send a request. A failed retry only disconnects and does not run afterFirstLogin again. An accepted retry with unchanged modes keeps the same visit handler instance and makes isLoggedIn() true. Logout of such a session cancels the handler timers without sending a LogoutPost.

@@ -46,6 +46,11 @@
 	 */
 	boolean isLoggedIn = false;
 	private boolean isLoggingOut = false;
+	/**
+	 * True while the session runs on settings stored by an earlier login because the server did
+	 * not answer. isLoggedIn stays false until the server accepts a login again.
+	 */
+	private boolean isUsingPreviousLogin = false;
 	private LoginResponse lastLoginResponse;
 	private Vector userList;
 	private SessionSettings sessionSettings = new SessionSettings();
@@ -137,9 +142,16 @@
 
 					TitleBar.enableWarningMode1(true);
 					EventLog.add("Failed to login. No login response.");
+					// A retry for a session already running on the previous login keeps that
+					// session and only drops the connection.
+					if (isUsingPreviousLogin) {
+						Dm80Handler.get().disconnect();
+						return;
+					}
+					
 					// On a first login with no response, fall back to the settings stored for the
-					// same user. afterFirstLogin then runs, but the isLoggedIn field is not set on
-					// this path.
+					// same user. afterFirstLogin then runs, and isUsingPreviousLogin is set instead
+					// of the isLoggedIn field, so the login is retried later.
 					if (!isLoggedIn()) {
 						int index = userList.indexOf(getUser());
 						SessionSettings previous = null;
@@ -151,6 +163,7 @@
 						}
 						if (previous != null) {
 							sessionSettings = previous;
+							isUsingPreviousLogin = true;
 							EventLog.add("Using previous login.");
 							afterFirstLogin();
 						}
@@ -236,13 +249,15 @@
 		TmAlerts.alertWithCancel(Texts.ALERT_LOGGING_IN);
 		// Must be cleared before sending, or handleLoginResponse would discard the reply.
 		isLoggingOut = false;
+		isUsingPreviousLogin = false;
 		loginUser();
 	}
 	
 	public void loginUserAgain() {
 		// The response to a re-login updates and stores the settings. It does not run
-		// afterFirstLogin again, because isLoggedIn is already true.
-		if (isLoggedIn) {
+		// afterFirstLogin again, because isLoggedIn is already true. A session running on the
+		// previous login is retried too, so the server can accept it once it answers.
+		if (isLoggedIn || isUsingPreviousLogin) {
 			loginUser();
 		}
 	}
@@ -257,6 +272,10 @@
 		
 		if ("Accepted".equals(response.status)) {
 			EventLog.add("Logged in.");
+			// Read before the settings are overwritten, so a session started from the previous
+			// login can be checked against the modes the server now reports.
+			final boolean wasAlarmMode = sessionSettings.isAlarmMode();
+			final boolean wasActionMode = sessionSettings.isActionMode();
 			getUser().personnelId = response.personnelId;
 			KeyLockHandler.setKeyLockTimeoutInSeconds(response.keyLockTimeout);
 			KeyLockHandler.scheduleKeyActivityTimerTask();
@@ -277,9 +296,23 @@
 			// store the received settings
 			SessionStorage.get().storeSessionSettings(sessionSettings);
 			
-			// Only the first accepted login of a session resets the handlers and sets up the
-			// session.
+			// Only the first accepted login of a session sets up the session. A session started
+			// from the previous login is kept when its modes are unchanged, so the visits and
+			// alarms loaded from storage stay in place.
 			if (!isLoggedIn) {
+				if (isUsingPreviousLogin) {
+					isUsingPreviousLogin = false;
+					if (wasAlarmMode == sessionSettings.isAlarmMode() && wasActionMode == sessionSettings.isActionMode()) {
+						isLoggedIn = true;
+						afterResumedLogin();
+						return;
+					}
+					// The pages were set up for other modes, so the session is set up again.
+					EventLog.add("Application mode changed since previous login.");
+					VisitHandler.get().cancelTimerTasks();
+					AlarmHandler.get().cancelTimerTasks();
+				}
+				
 				// reset the handlers
 				alarmHandler = null;
 				visitHandler = null;
@@ -332,6 +365,28 @@
 	}
 
 	/**
+	 * Called when the server accepts a login for a session that was started from the previous
+	 * login. Only the steps that need a server are done here; pages and stored data stay as
+	 * afterFirstLogin left them.
+	 */
+	private void afterResumedLogin() {
+		EventLog.add("Previous login confirmed.");
+		
+		// task messages queued while offline can be sent now that isLoggedIn() is true
+		TaskHandler.get().checkTmQueue();
+		
+		if (sessionSettings.isAlarmMode()) {
+			Dm80Handler.get().setConnectionMode(Dm800Client.CONNECTION_MODE_KEEP_ALIVE);
+			loginUserToSecondaryDm80();
+			// the reason list could not be requested without a connection
+			AlarmHandler.get().requestReasonList();
+		}
+		else {
+			Dm80Handler.get().setConnectionMode(Dm800Client.CONNECTION_MODE_DISCONNECT_AFTER_SOME_INACTIVITY);
+		}
+	}
+
+	/**
 	 * This method is called when user has logged in for the first time on the 
 	 * current session.
 	 */
@@ -468,6 +523,15 @@
 		}
 		else {
 			// When not logged in, no logout post is sent.
+			if (isUsingPreviousLogin) {
+				// A session started from the previous login has running timers and the phone
+				// login, although the server never accepted it.
+				isUsingPreviousLogin = false;
+				VisitHandler.get().cancelTimerTasks();
+				AlarmHandler.get().cancelTimerTasks();
+				CalbevelHandler.get().logout();
+				EventLog.add("Logging out from previous login.");
+			}
 			LoginPage.get().show();
 			Dm80Handler.get().disconnect();
 		}
